The about:config detail page shows a property with a disabled form and an info message when the same key also has a value in the property files. Saving ignores this. A direct POST stores the value anyway, calls the change handler, shows a restart warning and reports success, even though the user was told the form is disabled.

Saving such a property should be refused. Nothing should be stored, the change handler should not run, and the user should see the detail page again with the stored value and the existing file warning. Saves for all other properties should work as they do now.

Today the detail page and the save handler make their decisions separately. `showProperty` loads the property files through `filePropertiesLoader.loadPropertiesFromFiles(propertiesAccessor)`. If that map holds a non-null value for the entity's key, it sets `formState` to "disabled" and adds the info message `application.settings.aboutconfig.propertyInFileWarning`. `saveProperty` never looks at the property files. It reloads the entity by the path id, encrypts the value if the key is an encoded mirror-db field, and calls `configService.createOrUpdateProperty`. It then passes the key to `propertyChangeHandler.handlePropertyChange`, adds one of the two restart warnings, adds the success message and redirects to the list.

So the disabled state exists only in the page markup. Any POST with `action=save` for a file-defined key goes straight through. The file value is probably the one the application uses, since the page warns about it. The user ends up with a database value that probably has no effect. They get a restart warning for a restart that probably changes nothing, and a success message for a change that probably does not apply. The change handler also fires for a key whose effective value has not changed.

What I want is one rule about file-defined keys that both handlers follow. For such keys, `saveProperty` should refuse before touching the database. It should neither encrypt nor store anything. It should not call the change handler or add any restart or success message. Instead it shows the detail view again.

The refused save should show exactly what a GET of the same id shows: the disabled form state, the info message, the stored value (decrypted for encoded keys), and the same `isPassword` and `isPasswordClass` attributes. The cleanest way to guarantee that is to move the model-building part of `showProperty` into one private method that both handlers call. `showProperty` then becomes: load the entity, fill the model, return the detail view. `saveProperty` calls the same method on the refusal branch. The two paths cannot drift apart, and I need no new message keys because the existing info message already explains the situation.

I considered a smaller option: keep `saveProperty` as it is and only add the file warning after saving. That still writes a value the form says cannot be edited, and still triggers the change handler, so it only covers the problem up. I also considered redirecting back to the detail URL instead of rendering the view. That would work too, but a redirect drops the model, so the info message would have to come through whatever carries messages across redirects. Rendering the view directly follows the usual pattern for a rejected form post. The model built by the shared method is complete on its own. Re-posting the refused form just refuses it again, so it does no harm.

Some of the model attributes need care. The `@ModelAttribute("configForm")` parameter puts the submitted form into the model under `configForm`. The shared method adds a fresh `AboutConfigForm.fromEntity(configEntity)` under the same name, which replaces the submitted one. The refused page therefore shows the stored value, not the rejected input. For an encoded key this matters: the submitted value is plaintext, while the entity value is the encrypted one. The shared method decrypts it with `passwordEncryptor.decrypt(value, key)` just as the GET path does. To receive the model, `saveProperty` needs a `Model` parameter. Spring fills it per request, so requests reaching this mapping are unaffected. No other code in the program calls the method directly.

While pulling the shared logic apart I also name the other checks both handlers repeat. Each handler does the `findById` plus `Assert.notNull` pair, and each recomputes the encoded-field list from `mirrorDbDao`. One small loader keeps the `IllegalArgumentException` and its message "No such configuration found." unchanged. One small predicate wraps `MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao)` and still recomputes on every call, so it follows the current mirror database definitions. A third predicate wraps the file lookup and keeps the rule that only a non-null value counts. The prefix test for `CACHE_PROPERTIES_PREFIX` and `QUARTZ_PROPERTIES_PREFIX` becomes a named check as well, so `saveProperty` reads as one sequence: refuse, encrypt, store, notify, warn. The comments that described these details inline move onto the helpers. The header comment needs one more sentence about the refusal, and the remark that encryption mirrors "the decryption in showProperty" must now point at the detail page, since the decryption moves into the shared method.

The order of checks in `saveProperty` matters. The file check runs right after the entity is loaded and before `form.getValueNonNull()` is read or anything is encrypted. A refused save therefore never calls `passwordEncryptor.encrypt`. The key used everywhere still comes from the entity, never from the form, as the existing comment promises. I keep that comment and store the key in a local variable so the method reads more easily.

Take a key "lordeTia.cache.size" that has a row in the database and also a non-null value in the property files. A user posts value "500" with `action=save`. Today this stores "500" through `createOrUpdateProperty("lordeTia.cache.size", "500")`. The handler receives a one-element list containing "lordeTia.cache.size". The requires-restart warning and the success message are added, and the user is redirected to `/settings/aboutconfig/list`. After the change, none of that happens. The response is the `settings.aboutconfigdetail` view with `formState` "disabled", the propertyInFileWarning info message, `isPassword` false and `configForm` holding the stored database value.

Now take "lordeTia.ui.size", which has no file value. A save with "20" behaves as it does now. The value is stored unencrypted, the handler gets the one-element list, and the recommend-restart warning and success message are added before the redirect to the list. For an encoded mirror-db key without a file value, the value is still encrypted with the key as second argument before storing.

Edge cases remain. A file entry whose value is null does not count as defined, which matches the current GET behaviour. Only the key's presence with a real value disables the form. An encoded key that is also file-defined is refused like any other key, and the refused page shows the decrypted stored value as the GET would. An unknown id still fails in the loader before the file check, with the same exception and message. The file properties are read on every call, as today, so a key moved out of the files becomes savable without a restart of the controller.

The `BindingResult` parameter stays where it is, directly after the model attribute, because Spring requires that position. I do not start using it here. The refusal is not a binding error on a field but a rule about the property itself, and the existing info message already carries it.

A test should cover the refusal. A file-defined key posted with `action=save` must return the detail view name. It must never call `createOrUpdateProperty`, `handlePropertyChange` or `passwordEncryptor.encrypt`, and it must add no warning or success message. The model must show "disabled" and the stored value. A second test should confirm that a non-file key still stores, notifies and redirects, with the correct restart warning for a cache or quartz prefix versus any other prefix. A third should check that a file-defined encoded key produces a refused page with the decrypted stored value.

@@ -5,7 +5,8 @@
  * and passes the key to PropertyChangeHandler. Keys listed among the mirror databases' encoded
  * fields are decrypted for display and encrypted before saving, and both calls receive the
  * property key as second argument. A property that also has a value in the property files is shown
- * with form state "disabled" and an info message.
+ * with form state "disabled" and an info message, and a save for it is refused: nothing is stored
+ * and the detail page is shown again in the same state.
  */
 package com.lordeTia.web.settings;
 
@@ -92,17 +93,17 @@
 
     @GetMapping("/settings/aboutconfig/{propertyId}")
     public String showProperty(@PathVariable Long propertyId, Model model) {
-        ConfigEntity configEntity = configService.findById(propertyId);
-
-        // Spring's Assert.notNull throws IllegalArgumentException with this message when the id
-        // matches no stored property.
-        Assert.notNull(configEntity, "No such configuration found.");
-
-        // File properties are loaded again on every detail request, and only a non-null value for
-        // this key sets the disabled state.
-        Map<String, Object> allFileProperties = filePropertiesLoader.loadPropertiesFromFiles(propertiesAccessor);
-
-        if (allFileProperties.get(configEntity.getKey()) != null) {
+        ConfigEntity configEntity = loadExistingProperty(propertyId);
+        populateDetailModel(configEntity, model);
+        return VIEW_NAME_DETAIL;
+    }
+
+    /**
+     * Fills the detail page model from the stored property. Both the detail request and a refused
+     * save use it, so the page shows the same state in either case.
+     */
+    private void populateDetailModel(ConfigEntity configEntity, Model model) {
+        if (isDefinedInPropertyFiles(configEntity.getKey())) {
             model.addAttribute("formState", "disabled");
             MessageContextHolder.getMessageContext().addInfo("application.settings.aboutconfig.propertyInFileWarning");
         } else {
@@ -112,10 +113,7 @@
         AboutConfigForm aboutConfigForm = AboutConfigForm.fromEntity(configEntity);
         model.addAttribute("configForm", aboutConfigForm);
 
-        // The encoded keys are recomputed from mirrorDbDao on each request, so they follow the
-        // current mirror database definitions.
-        List<String> encodedFields = MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao);
-        boolean isPassword = encodedFields.contains(configEntity.getKey());
+        boolean isPassword = isEncodedField(configEntity.getKey());
         model.addAttribute("isPassword", isPassword);
 
         if (isPassword) {
@@ -126,43 +124,81 @@
         } else {
             model.addAttribute("isPasswordClass", "");
         }
-
-        return VIEW_NAME_DETAIL;
     }
 
     @PostMapping(value = "/settings/aboutconfig/{propertyId}", params = "action=save")
     public String saveProperty(@PathVariable Long propertyId,
                                @ModelAttribute("configForm") AboutConfigForm form,
-                               BindingResult bindingResult) {
+                               BindingResult bindingResult,
+                               Model model) {
 
         // The property is reloaded by the path id, and its key comes from the entity, so a key
         // submitted in the form is not used.
-        ConfigEntity configEntity = configService.findById(propertyId);
-        Assert.notNull(configEntity, "No such configuration found.");
+        ConfigEntity configEntity = loadExistingProperty(propertyId);
+        String key = configEntity.getKey();
+
+        // A key that also has a value in the property files is shown with a disabled form, so a
+        // save for it is refused: nothing is stored, the change handler is not called, and the
+        // detail page is shown again with the stored value and the file warning.
+        if (isDefinedInPropertyFiles(key)) {
+            populateDetailModel(configEntity, model);
+            return VIEW_NAME_DETAIL;
+        }
 
         String formValue = form.getValueNonNull();
 
-        List<String> encodedFields = MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao);
-        if (encodedFields.contains(configEntity.getKey())) {
-            // Encoded keys are stored encrypted with their own key, mirroring the decryption in
-            // showProperty.
-            formValue = passwordEncryptor.encrypt(form.getValueNonNull(), configEntity.getKey());
-        }
-
-        configService.createOrUpdateProperty(configEntity.getKey(), formValue);
+        if (isEncodedField(key)) {
+            // Encoded keys are stored encrypted with their own key, mirroring the decryption on
+            // the detail page.
+            formValue = passwordEncryptor.encrypt(form.getValueNonNull(), key);
+        }
+
+        configService.createOrUpdateProperty(key, formValue);
         // The handler receives a one-element list holding just the changed key.
-        propertyChangeHandler.handlePropertyChange(Collections.singletonList(configEntity.getKey()));
+        propertyChangeHandler.handlePropertyChange(Collections.singletonList(key));
 
         // For example, a key "lordeTia.cache.size" gets the requires-restart warning, while
         // "lordeTia.ui.size" gets only the recommendation.
-        if (configEntity.getKey().startsWith(CACHE_PROPERTIES_PREFIX) || configEntity.getKey().startsWith(QUARTZ_PROPERTIES_PREFIX)) {
+        if (requiresRestart(key)) {
             MessageContextHolder.getMessageContext().addWarning("application.settings.aboutconfig.requiresRestartWarning");
         } else {
             MessageContextHolder.getMessageContext().addWarning("application.settings.aboutconfig.recommendRestartWarning");
         }
 
-        MessageContextHolder.getMessageContext().addSuccess("application.settings.aboutconfig.propertySaved", configEntity.getKey());
+        MessageContextHolder.getMessageContext().addSuccess("application.settings.aboutconfig.propertySaved", key);
         return "redirect:/settings/aboutconfig/list";
     }
 
+    /**
+     * Loads the property with the given id. Spring's Assert.notNull throws
+     * IllegalArgumentException with this message when the id matches no stored property.
+     */
+    private ConfigEntity loadExistingProperty(Long propertyId) {
+        ConfigEntity configEntity = configService.findById(propertyId);
+        Assert.notNull(configEntity, "No such configuration found.");
+        return configEntity;
+    }
+
+    /**
+     * File properties are loaded again on every call, and only a non-null value for the key counts
+     * as defined.
+     */
+    private boolean isDefinedInPropertyFiles(String key) {
+        Map<String, Object> allFileProperties = filePropertiesLoader.loadPropertiesFromFiles(propertiesAccessor);
+        return allFileProperties.get(key) != null;
+    }
+
+    /**
+     * The encoded keys are recomputed from mirrorDbDao on each call, so they follow the current
+     * mirror database definitions.
+     */
+    private boolean isEncodedField(String key) {
+        List<String> encodedFields = MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao);
+        return encodedFields.contains(key);
+    }
+
+    private boolean requiresRestart(String key) {
+        return key.startsWith(CACHE_PROPERTIES_PREFIX) || key.startsWith(QUARTZ_PROPERTIES_PREFIX);
+    }
+
 }
